Every animation here runs at a constant rate. moveOverTicks slides an entity the same distance each tick, spinAxis turns a display the same angle each tick, growIn relies on the client's linear interpolation, and floating text rises in equal steps. The result looks mechanical: things start and stop abruptly.

Callers should be able to choose an easing curve (ease in, ease out, or ease in and out) for each of these animations. Each animation must still end exactly on its target. Existing calls that pass no curve must behave as they do today.

Today moveOverTicks works out one fixed step, (to − start) divided by totalTicks, and adds it to a running Location on every run of a repeating task. spinAxis does the same with an angle: each run adds Math.toRadians(degreesPerTick) to a float held in a one-element array. spawnFloatingText sets the offset to riseHeight × elapsed / riseTicks. growIn sets the scale to zero, waits one tick, then sets the target scale with an interpolation duration of ticks and lets the client blend between the two. In every case progress is a straight line in time. The code has no way to speed up or slow down along the way, and that is the whole cause of the flat look.

The fix that fits all four is to stop treating each animation as "add a fixed increment" and instead compute its state from the fraction of the animation that has run, elapsed / total, passed through a curve. With an identity curve this gives the same values as today. With any other curve it gives eased motion. The one condition is that the curve maps 0 to 0 and 1 to 1, so the final run still lands on the target.

I model the curves as a public nested enum, Easing, with LINEAR, EASE_IN (t²), EASE_OUT (1 − (1 − t)²) and EASE_IN_OUT (2t² below one half, 1 − (2 − 2t)²/2 from one half up). Each constant wraps a DoubleUnaryOperator from java.util.function, which means one new import. The apply method clamps its input to between 0 and 1 first, so a rounding slip can never push a curve outside the range it was built for.

I chose an enum over letting callers pass any function. Callers get a small named set that is easy to use from duel code, and every member provably starts at 0 and ends at 1. A free-form function could break the "ends on target" guarantee. Callers name the enum when they pass a curve, so its name is part of the public surface.

For compatibility, each existing signature (moveOverTicks, spinYAxis, spinAxis, growIn, spawnFloatingText) stays and delegates to a new overload with Easing.LINEAR appended. Current calls keep compiling and keep today's timing.

In moveOverTicks I keep the existing guard, entity.isDead() || elapsed[0]++ >= totalTicks, unchanged. Its post-increment already means that by the time a moving run reaches the teleport, elapsed[0] counts that run. So the first run uses fraction 1/totalTicks and the last uses totalTicks/totalTicks. Instead of accumulating current.add(step), each run builds its position fresh as start.clone() plus delta scaled by the eased fraction. As a side benefit, no floating-point error builds up across runs. The clone of start keeps start's yaw and pitch, as the old running copy did. The zero-or-less tick branch that teleports at once is untouched.

Here is one example with 10 blocks over 20 ticks. Under the present lines, run 10 sits 5 blocks along and run 20 sits 10 along. With LINEAR the new lines give 10 × 10/20 = 5 and 10 × 20/20 = 10, the same. With EASE_IN, run 1 is 10 × 0.0025 = 0.025 blocks, run 10 is 10 × 0.25 = 2.5 blocks, and run 20 is still 10. With EASE_IN_OUT, run 10 is 1 − 1/2 = 0.5, so 5 blocks, the midpoint, but the early and late runs are slower.

For spinAxis the total turn is degreesPerTick × totalTicks, computed once in radians. Each run sets the angle to that total times the eased fraction, where the old code accumulated it. With 9 degrees per tick over 40 ticks the total is 360°. With LINEAR, run 20 is at 180° and run 40 at 360°, matching the old accumulation. With EASE_IN, run 20 is at 360 × 0.25 = 90° and run 40 still completes the turn. degreesPerTick therefore becomes the average speed rather than a constant one, and I say so in the comment. The remark that the new rotation replaces the base left rotation while translation, scale and right rotation are kept remains true. The per-tick interpolation of duration 1, with the delay reset to 0, still smooths each step.

growIn needs more thought because the client only interpolates linearly. For LINEAR, and for ticks of one or less where there is nothing to ease, I keep the present path exactly: zero scale now, then one delayed task that sets the target with interpolation over ticks. For a real curve I switch to a repeating task on the display, starting one tick later so the zero scale still goes out as its own update. It uses an interpolation duration of 1 and sets the scale to targetScale × eased(elapsed / ticks) on each run, the same pattern spinAxis already uses. It follows the same dead-check and holder-array cancellation as the other repeating tasks. The last run sets exactly targetScale. I rewrite the Javadoc to describe both paths.

In spawnFloatingText only the offset line changes: riseHeight times the eased fraction. I keep the existing stop rule, where the task cancels once elapsed reaches riseTicks, so the last offset is the eased value of (riseTicks−1)/riseTicks. The cleanup task two ticks after the rise is not touched. With a height of 1.0 over 20 ticks, tick 10 is 0.5 up with LINEAR, as before, and 0.75 up with EASE_OUT. I update the comment to match. I also add a sentence to the class header saying the animations and the text rise accept a curve and run at constant speed without one.

On edge cases: every fraction the new code computes is between 1/total and 1, because the tick count is positive on every path that divides by it. moveOverTicks returns early at zero or less. In spinAxis a non-positive totalTicks cancels on the first run before dividing. In spawnFloatingText a riseTicks of zero or less cancels before the teleport. In growIn the eased branch is only taken when ticks is above one. The clamp in apply is therefore a safety net rather than something relied on.

Tests should check that every Easing constant returns 0 at 0, 1 at 1, and 0.5 at 0.5 for LINEAR and EASE_IN_OUT. They should check that apply clamps −1 to 0 and 2 to 1. They should also check that with LINEAR, moveOverTicks over 20 ticks puts the entity at the midpoint after 10 runs and on the target after 20, that spinAxis reaches degreesPerTick × totalTicks on its last run, and that a non-linear growIn ends at exactly targetScale.

@@ -2,6 +2,8 @@
  * Spawns display entities and floating text and animates them with scheduler tasks. The spawn
  * methods create an entity and schedule its removal, while moveOverTicks, spinAxis and growIn
  * animate an existing entity through repeating or delayed tasks tied to that entity.
+ * Each animation, and the rise of floating text, can follow an easing curve; without one it runs
+ * at a constant speed.
  * spawnFloatingText shows a hologram to the given viewers, raises it each tick, and despawns it
  * once the rise ends. Repeating tasks keep their counters in one-element arrays so the lambdas can
  * change them, and they cancel themselves through a holder array filled after scheduling.
@@ -16,6 +18,7 @@
 import com.norsavo.phoenixduels.sdk.api.scheduler.Task;
 
 import java.awt.Color;
+import java.util.function.DoubleUnaryOperator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +38,32 @@
 
     private DisplayEffectUtil() {}
 
+    /**
+     * Easing curves for the animations below. Each maps the share of the animation that has run,
+     * from 0 to 1, to the share of the movement, rotation, growth or rise that should be shown.
+     * Every curve starts at 0 and ends at 1, so an animation still finishes on its target.
+     */
+    public enum Easing {
+        LINEAR(progress -> progress),
+        EASE_IN(progress -> progress * progress),
+        EASE_OUT(progress -> 1.0 - (1.0 - progress) * (1.0 - progress)),
+        EASE_IN_OUT(progress -> progress < 0.5
+                ? 2.0 * progress * progress
+                : 1.0 - Math.pow(-2.0 * progress + 2.0, 2) / 2.0);
+
+        private final DoubleUnaryOperator curve;
+
+        Easing(DoubleUnaryOperator curve) {
+            this.curve = curve;
+        }
+
+        // Progress outside 0 to 1 is clamped, so no curve is asked for a value it was not shaped
+        // for.
+        public double apply(double progress) {
+            return curve.applyAsDouble(Math.max(0.0, Math.min(1.0, progress)));
+        }
+    }
+
     public static ItemDisplay spawnItemDisplay(Location location, ItemStack item, long lifetimeTicks) {
         ItemDisplay display = location.getWorld().spawn(location, ItemDisplay.class);
         display.setItemStack(item);
@@ -66,6 +95,10 @@
     }
 
     public static void moveOverTicks(Entity entity, Location to, int totalTicks) {
+        moveOverTicks(entity, to, totalTicks, Easing.LINEAR);
+    }
+
+    public static void moveOverTicks(Entity entity, Location to, int totalTicks, Easing easing) {
         // A tick count of zero or less moves the entity at once with no animation.
         if (totalTicks <= 0) {
             Duels.getScheduler().teleport(entity, to);
@@ -73,10 +106,10 @@
         }
 
         Location start = entity.getLocation();
-        // The step is (to − start) / totalTicks; for example, 10 blocks over 20 ticks gives 0.5
-        // per tick, and after 20 runs current equals the target.
-        Vector step = to.clone().subtract(start).toVector().multiply(1.0 / totalTicks);
-        Location current = start.clone();
+        // Each run places the entity at start + (to − start) × easing(elapsed / totalTicks); with
+        // linear easing, 10 blocks over 20 ticks gives 0.5 per tick, and the 20th run reaches the
+        // target. Positions are computed from start, so no error builds up across runs.
+        Vector delta = to.clone().subtract(start).toVector();
         int[] elapsed = {0};
         Task[] taskHolder = new Task[1];
         taskHolder[0] = Duels.getScheduler().scheduleSync(entity, () -> {
@@ -87,22 +120,34 @@
                 return;
             }
 
-            current.add(step);
+            // elapsed already counts this run, so the first run moves to fraction 1 / totalTicks
+            // and the last to the full distance.
+            Location current = start.clone().add(delta.clone().multiply(easing.apply((double) elapsed[0] / totalTicks)));
             Duels.getScheduler().teleport(entity, current);
         }, 0L, 1L);
     }
 
     public static void spinYAxis(Display display, float degreesPerTick, int totalTicks) {
-        spinAxis(display, new Vector3f(0f, 1f, 0f), degreesPerTick, totalTicks);
+        spinYAxis(display, degreesPerTick, totalTicks, Easing.LINEAR);
+    }
+
+    public static void spinYAxis(Display display, float degreesPerTick, int totalTicks, Easing easing) {
+        spinAxis(display, new Vector3f(0f, 1f, 0f), degreesPerTick, totalTicks, easing);
     }
 
     public static void spinAxis(Display display, Vector3f axis, float degreesPerTick, int totalTicks) {
+        spinAxis(display, axis, degreesPerTick, totalTicks, Easing.LINEAR);
+    }
+
+    public static void spinAxis(Display display, Vector3f axis, float degreesPerTick, int totalTicks, Easing easing) {
         // An interpolation duration of 1 tick, with the delay reset to 0 on each update, blends
         // every per-tick rotation over the following tick.
         display.setInterpolationDuration(1);
         Transformation base = display.getTransformation();
         Vector3f normalizedAxis = new Vector3f(axis).normalize();
-        float[] angle = {0f};
+        // The whole turn is degreesPerTick × totalTicks; easing spreads it unevenly over the ticks,
+        // so degreesPerTick is the average speed.
+        double totalRadians = Math.toRadians(degreesPerTick) * totalTicks;
         int[] elapsed = {0};
         Task[] taskHolder = new Task[1];
         taskHolder[0] = Duels.getScheduler().scheduleSync(display, () -> {
@@ -111,31 +156,59 @@
                 return;
             }
 
-            // The angle accumulates, so 9 degrees per tick over 40 ticks makes a full 360° turn.
-            // The new rotation replaces the base left rotation, while translation, scale and right
-            // rotation are kept.
-            angle[0] += Math.toRadians(degreesPerTick);
+            // With linear easing, 9 degrees per tick over 40 ticks gives 9° after the first run and
+            // a full 360° turn after the last. The new rotation replaces the base left rotation,
+            // while translation, scale and right rotation are kept.
+            float angle = (float) (totalRadians * easing.apply((double) elapsed[0] / totalTicks));
             display.setInterpolationDelay(0);
             display.setTransformation(new Transformation(
                     base.getTranslation(),
-                    new Quaternionf(new AxisAngle4f(angle[0], normalizedAxis.x, normalizedAxis.y, normalizedAxis.z)),
+                    new Quaternionf(new AxisAngle4f(angle, normalizedAxis.x, normalizedAxis.y, normalizedAxis.z)),
                     base.getScale(),
                     base.getRightRotation()));
         }, 0L, 1L);
     }
 
+    public static void growIn(Display display, float targetScale, int ticks) {
+        growIn(display, targetScale, ticks, Easing.LINEAR);
+    }
+
     /**
-     * Scale is set to zero now, and one tick later the target scale is set with interpolation over
-     * the given ticks. This sends the two states as separate updates, so clients animate the
-     * growth.
+     * Scale is set to zero now. With linear easing, or one tick or less, the target scale is set
+     * one tick later with interpolation over the given ticks, sending the two states as separate
+     * updates so clients animate the growth. Other curves cannot be left to the client's linear
+     * interpolation, so from the next tick on the eased scale is set once per tick, each blended
+     * over one tick, until the target scale is reached.
      */
-    public static void growIn(Display display, float targetScale, int ticks) {
+    public static void growIn(Display display, float targetScale, int ticks, Easing easing) {
         Transformation base = display.getTransformation();
         display.setTransformation(new Transformation(
                 base.getTranslation(),
                 base.getLeftRotation(),
                 new Vector3f(0f, 0f, 0f),
                 base.getRightRotation()));
+
+        if (easing != Easing.LINEAR && ticks > 1) {
+            display.setInterpolationDuration(1);
+            int[] elapsed = {0};
+            Task[] taskHolder = new Task[1];
+            taskHolder[0] = Duels.getScheduler().scheduleSync(display, () -> {
+                if (display.isDead() || elapsed[0]++ >= ticks) {
+                    taskHolder[0].cancel();
+                    return;
+                }
+
+                float scale = (float) (targetScale * easing.apply((double) elapsed[0] / ticks));
+                display.setInterpolationDelay(0);
+                display.setTransformation(new Transformation(
+                        base.getTranslation(),
+                        base.getLeftRotation(),
+                        new Vector3f(scale, scale, scale),
+                        base.getRightRotation()));
+            }, 1L, 1L);
+            return;
+        }
+
         Duels.getScheduler().runSync(display, () -> {
             display.setInterpolationDelay(0);
             display.setInterpolationDuration(ticks);
@@ -148,6 +221,10 @@
     }
 
     public static void spawnFloatingText(Location location, String coloredText, Iterable<Player> viewers, double riseHeight, int riseTicks) {
+        spawnFloatingText(location, coloredText, viewers, riseHeight, riseTicks, Easing.LINEAR);
+    }
+
+    public static void spawnFloatingText(Location location, String coloredText, Iterable<Player> viewers, double riseHeight, int riseTicks, Easing easing) {
         Hologram hologram = new Hologram(PhoenixDuels.getLegacyInstance());
         // Alpha 0 makes the text background fully transparent.
         hologram.setBackgroundColor(new Color(0, 0, 0, 0));
@@ -164,9 +241,10 @@
         Services.getHologramService().addHologram(hologram);
         int[] elapsed = {0};
         Task[] riseTask = new Task[1];
-        // Each tick the offset is riseHeight × elapsed / riseTicks; with a height of 1.0 over 20
-        // ticks, tick 10 sits 0.5 up. The task stops once elapsed reaches riseTicks, so the last
-        // offset is (riseTicks−1)/riseTicks of the height.
+        // Each tick the offset is riseHeight × easing(elapsed / riseTicks); with linear easing and
+        // a height of 1.0 over 20 ticks, tick 10 sits 0.5 up, and with ease-out it sits 0.75 up.
+        // The task stops once elapsed reaches riseTicks, so the last offset is the eased share of
+        // (riseTicks−1)/riseTicks of the height.
         riseTask[0] = Duels.getScheduler().scheduleSync(() -> {
             elapsed[0]++;
 
@@ -175,7 +253,7 @@
                 return;
             }
 
-            hologram.teleport(location.clone().add(0, riseHeight * ((double) elapsed[0] / riseTicks), 0));
+            hologram.teleport(location.clone().add(0, riseHeight * easing.apply((double) elapsed[0] / riseTicks), 0));
         }, 1L, 1L);
         // Runs two ticks after the rise ends. It cancels the rise task in case it is still going,
         // despawns the hologram, and removes it from the hologram service it was added to above.
